The end caps that createConicalStrip builds light wrongly. Every point of that strip lies in one flat plane, the plane through the z axis at sweepAngle. Yet each vertex gets a normal along the radial direction, which lies inside that plane, plus an arbitrary z tilt. When a back radius is 0, the last row instead gets a pure z normal. The tapered cylinder also emits normals that are not unit length, and so does its apex row. Both shapes should give unit normals that are perpendicular to their surfaces, so that lighting on arc end caps, cones and tapered tubes is correct.

I start with createConicalStrip because its error is geometric and not only a matter of scale. Every vertex it emits has the form radius * px, radius * py, z, where px and py are the sine and cosine of sweepAngle. They are computed once and never change. The radius is outerFront or innerFront, and both move as the loop advances, but the direction (px, py, 0) stays fixed. So all points lie in a single plane, the one spanned by (px, py, 0) and the z axis. The normal the code emits is (px * nf, py * nf, slope * nf), which is a combination of those same two spanning vectors. That means the normal lies in the surface instead of standing off it. Any lighting computed from it treats the cap as if it were seen edge-on.

A concrete case makes this plain. Take sweepAngle 0, so px is 0 and py is 1. Every vertex then has x equal to 0, and the cap is the plane x = 0. With the default nf of -1, outerFront 2, outerBack 4 and deltaT 2, normalSlope is (2 - 4) / 2 = -1. The outer normal therefore comes out as (0, -1, 1). That vector has no x component, even though the surface is the plane x = 0. The correct normal is ±(1, 0, 0).

The apex branch makes things worse rather than better. When innerBack or outerBack is 0, the last row gets (0, 0, normalSlope * nf) and (0, 0, normalSlope2 * nf). Those vectors are again inside the plane, and their lengths depend on the slopes. If innerBack is 0 and innerFront is 1 with deltaT 2, normalSlope2 is 0.5, so the inner apex normal has length 0.5. A collapsed edge of a flat piece is still part of that flat piece. Nothing about it needs a different normal.

The right normal for the strip is the plane's own normal, the tangent (py, -px, 0) or its negation. I need to pick the sign that matches the order in which the pair is emitted. For the default order, outer then inner, the first triangle is outer row 0, inner row 0, outer row 1. Write e for (px, py, 0). The first edge is (innerFront - outerFront) along e. The second edge is a multiple of e plus stepDeltaT along z. Their cross product is (innerFront - outerFront) * stepDeltaT * (e × z). Here e × z is (py, -px, 0), and the leading factor is negative for an ordinary cap where the inner radius is smaller. So the face normal is (-py, px, 0). That equals (py * nf, -px * nf, 0) when nf is -1.

In the inverted order the first edge runs from inner to outer, so the leading factor is positive, and nf is +1. The same expression, (py * nf, -px * nf, 0), again agrees with the winding. For the sweepAngle 0 example the default normal becomes (-1, 0, 0), and the inverted normal becomes (1, 0, 0).

I also checked this sign convention against createCylinder. There the default triangle runs start row 0, end row 0, start row 1. Its cross product points inward, along -(sin, cos, 0). That matches the cylinder's default normals of (sinStart * -1, cosStart * -1, ...). So the convention I chose for the cap is the one the file already follows for its walls.

Because the plane's normal is the same everywhere on the strip, I compute normalX and normalY once, right after px and py. Every addNormal call in the loop then uses those two values with a z of 0. This makes normalSlope and normalSlope2 unnecessary, so I drop them together with the comment that introduced them. The apex special case collapses into the ordinary branches. Its vertices and texture coordinates were already identical to theirs; only the normals differed.

Removing the slopes has a side effect. deltaT no longer appears as a divisor in the normals. It is still used for stepDeltaT and the starting z. So the doc comment's claim that deltaT must be nonzero for the normal slopes becomes false, and I rewrite that sentence to say that every point shares the plane's unit normal, including a collapsed row. I keep the comment about u being 0 for whichever point comes first, because texture coordinates do not change.

I considered keeping the apex branch and only correcting its normals. With one constant normal, though, both branches would emit identical calls. A branch that differs in nothing only invites someone later to believe the collapsed case is special. ArcShape builds its two end caps from this function, probably with opposite invertNormals. The sign is tied to the pair order, so each cap still faces the way its winding faces.

The second half of the fix concerns length in createCylinder. Its radial normals are (sin * direction, cos * direction, normalZ * direction), whose length is sqrt(1 + normalZ²). For the documented example (top 1, bottom 3, height 4), normalZ is -0.5. The default normal at slice angle 0 is then (0, -1, 0.5), with length about 1.118. Renderers that do not renormalise would light that wall about 12 percent too brightly, and steeper cones would be brighter still. I compute normalScale as 1 / sqrt(1 + normalZ²), then fold it into radialNormal and axialNormal. The same start normal becomes about (0, -0.894, 0.447), which has unit length and the same direction as before.

I leave the fixed 0.035 tilt for equal radii alone. The comment describes it as deliberate, and after scaling it changes by well under a thousandth. Straight rings from createRing therefore look as they do now. The direction factor still scales every component, so the comment about the default factor stays true.

The apex row of the cylinder uses (0, 0, normalZ * direction), with length |normalZ|. For top 1, bottom 0 and height 4 that is (0, 0, -0.25) by default. I replace it with Math.signum(normalZ) * direction, which keeps the existing direction but makes the length 1. The example gives (0, 0, -1). Since bottomRadius is 0 on that path, normalZ is topRadius / height. The only way it can be 0 is if topRadius is also 0, but then the radii are equal, so normalZ is 0.035 and the sign is still well defined. A fully degenerate zero-radius shape is no worse than before. ShortTrackPiece passes 0 as the bottom radius through createTube, so it is one caller that reaches the apex path.

Positions, texture coordinates, strip counts and StripBuilder capacities stay exactly as they are. So does the vertex order in every branch, the pair swap under invertNormals included. Only normal values change, and only in these two functions. createDisk, createArc and createTorus already emit unit vectors: nf is ±1 along z for the first two, and the torus uses the sine and cosine terms of a unit direction. None of them need work.

A test should assert three things. First, every normal from createConicalStrip has a dot product of 0 with (px, py, 0) and with the z axis, has length 1, and has the sign shown above for both values of invertNormals, including when innerBack or outerBack is 0. Second, every createCylinder normal has length 1 within float tolerance, for tapered, straight and apex cases. Third, the normal's direction on a tapered wall still matches (sin, cos, normalZ) scaled by direction.

@@ -34,6 +34,8 @@
      * start-edge and an end-edge vertex per row, so a slice holds 2 * (heightStacks + 1) vertices.
      * The radius moves linearly from topRadius at the first row to bottomRadius at the last; for
      * top 1, bottom 3, height 4 and 2 stacks, the rows sit at z = -2, 0, 2 with radii 1, 2, 3.
+     * Every normal is unit length: the radial part and the z tilt are scaled together, and a row
+     * collapsed to a point takes a normal of length 1 along z.
      */
     static StripBuilder createCylinder(float topRadius, float bottomRadius, float height, float arcLength,
             int radialSlices, int heightStacks, boolean invertNormals) {
@@ -48,6 +50,13 @@
         if (topRadius != bottomRadius) {
             normalZ = (topRadius - bottomRadius) / height;
         }
+        // (sin, cos, normalZ) has length sqrt(1 + normalZ * normalZ), so the radial and z parts are
+        // scaled by its inverse; for the example above that is 1 / sqrt(1.25), about 0.894.
+        float normalScale = (float) (1.0 / Math.sqrt(1.0 + normalZ * normalZ));
+        float radialNormal = direction * normalScale;
+        float axialNormal = normalZ * direction * normalScale;
+        // A collapsed last row points straight along z, keeping the sign of the tilt.
+        float apexNormal = Math.signum(normalZ) * direction;
         // u advances one step per slice and v one step per row, so both span 0 to 1 across the
         // surface.
         float uStep = 1.0f / radialSlices;
@@ -68,35 +77,35 @@
             builder.beginStrip();
             for (int stack = 0; stack <= heightStacks; stack++) {
                 // When the last row collapses to a point (bottomRadius 0), its two vertices get a
-                // pure z normal instead of a radial one.
+                // unit z normal instead of a radial one.
                 if (stack == heightStacks && bottomRadius == 0.0f) {
                     if (!invertNormals) {
-                        builder.addNormal(0.0f, 0.0f, normalZ * direction);
+                        builder.addNormal(0.0f, 0.0f, apexNormal);
                         builder.addTexCoord(u, v);
                         builder.addVertex(sinStart * stackRadius, cosStart * stackRadius, z);
-                        builder.addNormal(0.0f, 0.0f, normalZ * direction);
+                        builder.addNormal(0.0f, 0.0f, apexNormal);
                         builder.addTexCoord(u + uStep, v);
                         builder.addVertex(sinEnd * stackRadius, cosEnd * stackRadius, z);
                     } else {
-                        builder.addNormal(0.0f, 0.0f, normalZ * direction);
+                        builder.addNormal(0.0f, 0.0f, apexNormal);
                         builder.addTexCoord(u + uStep, v);
                         builder.addVertex(sinEnd * stackRadius, cosEnd * stackRadius, z);
-                        builder.addNormal(0.0f, 0.0f, normalZ * direction);
+                        builder.addNormal(0.0f, 0.0f, apexNormal);
                         builder.addTexCoord(u, v);
                         builder.addVertex(sinStart * stackRadius, cosStart * stackRadius, z);
                     }
                 } else if (!invertNormals) {
-                    builder.addNormal(sinStart * direction, cosStart * direction, normalZ * direction);
+                    builder.addNormal(sinStart * radialNormal, cosStart * radialNormal, axialNormal);
                     builder.addTexCoord(u, v);
                     builder.addVertex(sinStart * stackRadius, cosStart * stackRadius, z);
-                    builder.addNormal(sinEnd * direction, cosEnd * direction, normalZ * direction);
+                    builder.addNormal(sinEnd * radialNormal, cosEnd * radialNormal, axialNormal);
                     builder.addTexCoord(u + uStep, v);
                     builder.addVertex(sinEnd * stackRadius, cosEnd * stackRadius, z);
                 } else {
-                    builder.addNormal(sinEnd * direction, cosEnd * direction, normalZ * direction);
+                    builder.addNormal(sinEnd * radialNormal, cosEnd * radialNormal, axialNormal);
                     builder.addTexCoord(u + uStep, v);
                     builder.addVertex(sinEnd * stackRadius, cosEnd * stackRadius, z);
-                    builder.addNormal(sinStart * direction, cosStart * direction, normalZ * direction);
+                    builder.addNormal(sinStart * radialNormal, cosStart * radialNormal, axialNormal);
                     builder.addTexCoord(u, v);
                     builder.addVertex(sinStart * stackRadius, cosStart * stackRadius, z);
                 }
@@ -114,8 +123,9 @@
     /**
      * Builds a single strip at the fixed angle sweepAngle, pairing an outer and an inner point on
      * the same ray at each of segments + 1 rows along z. Both radii move from their front to their
-     * back values over deltaT, which must be nonzero for the normal slopes; for outerFront 2,
-     * outerBack 4 and 2 segments the outer radius goes 2, 3, 4.
+     * back values over deltaT; for outerFront 2, outerBack 4 and 2 segments the outer radius goes
+     * 2, 3, 4. Every point lies in the plane through the z axis at sweepAngle, so every vertex takes
+     * that plane's unit normal, including a row whose radius has collapsed to 0.
      */
     static StripBuilder createConicalStrip(float outerFront, float outerBack,
                                            float innerFront, float innerBack,
@@ -125,51 +135,36 @@
         float outerStep = (outerBack - outerFront) / segments;
         float innerStep = (innerBack - innerFront) / segments;
         float stepDeltaT = deltaT / segments;
-        // The outer and inner normals each get their own z tilt from these two slopes.
-        float normalSlope = (outerFront - outerBack) / deltaT;
-        float normalSlope2 = (innerFront - innerBack) / deltaT;
         float vStep = 1.0f / segments;
 
         StripBuilder builder = new StripBuilder(segments << 2);
         float px = (float) Math.sin(sweepAngle);
         float py = (float) Math.cos(sweepAngle);
+        // The plane holds (px, py, 0) and the z axis, so its normal is the tangent (py, -px, 0);
+        // scaled by nf it faces the same side as the pair order's winding, as the cylinder does.
+        float normalX = py * nf;
+        float normalY = -px * nf;
         float z = -1.0f * deltaT / 2.0f;
         float v = 0.0f;
 
         builder.beginStrip();
         for (int i = 0; i <= segments; i++) {
-            // If either back radius is 0, the last row uses z-only normals, as the cylinder does
-            // at an apex.
-            if (i == segments && (innerBack == 0.0f || outerBack == 0.0f)) {
-                if (!invertNormals) {
-                    builder.addNormal(0.0f, 0.0f, normalSlope * nf);
-                    builder.addTexCoord(0.0f, v);
-                    builder.addVertex(outerFront * px, outerFront * py, z);
-                    builder.addNormal(0.0f, 0.0f, normalSlope2 * nf);
-                    builder.addTexCoord(1.0f, v);
-                    builder.addVertex(innerFront * px, innerFront * py, z);
-                } else {
-                    builder.addNormal(0.0f, 0.0f, normalSlope2 * nf);
-                    builder.addTexCoord(0.0f, v);
-                    builder.addVertex(innerFront * px, innerFront * py, z);
-                    builder.addNormal(0.0f, 0.0f, normalSlope * nf);
-                    builder.addTexCoord(1.0f, v);
-                    builder.addVertex(outerFront * px, outerFront * py, z);
-                }
-            } else if (!invertNormals) {
+            // A row whose radius has collapsed to 0 still lies in the plane, so it keeps the same
+            // normal as every other row.
+            if (!invertNormals) {
                 // u is 0 for whichever point comes first in the pair and 1 for the second, so the
                 // texture spans the band between the two radii.
-                builder.addNormal(px * nf, py * nf, normalSlope * nf);
+                builder.addNormal(normalX, normalY, 0.0f);
                 builder.addTexCoord(0.0f, v);
                 builder.addVertex(outerFront * px, outerFront * py, z);
-                builder.addNormal(px * nf, py * nf, normalSlope2 * nf);
+                builder.addNormal(normalX, normalY, 0.0f);
                 builder.addTexCoord(1.0f, v);
                 builder.addVertex(innerFront * px, innerFront * py, z);
             } else {
-                builder.addNormal(px * nf, py * nf, normalSlope2 * nf);
+                builder.addNormal(normalX, normalY, 0.0f);
                 builder.addTexCoord(0.0f, v);
                 builder.addVertex(innerFront * px, innerFront * py, z);
-                builder.addNormal(px * nf, py * nf, normalSlope * nf);
+                builder.addNormal(normalX, normalY, 0.0f);
                 builder.addTexCoord(1.0f, v);
                 builder.addVertex(outerFront * px, outerFront * py, z);
             }
